The payment parameter model can be filled from a JSON object, but nothing turns it back into one. Code that needs to pass these parameters on as JSON, or keep them and refill a model later, has to rebuild the object by hand. It must then remember that the order detail field travels under the key "package", not under its Java name. We need a way to get a JSON object with exactly the keys the fill method reads, so that filling a new model from it gives back the same values. Null fields should be left out.

Today `fillWithJSONObject` is the only JSON entry point, and it works in one direction only. It calls `optString(key, null)` for each of nineteen keys and stores the results. A missing key leaves the field null. One key differs from its field: the JSON key "package" is stored in `packageValue`, and a comment in the method says so. There is no counterpart that writes a model out as JSON. Once a model has been built from setters, or travelled through the Parcel pair, a caller cannot get the JSON form back from the model.

The obvious workaround in the file is Gson, because `getGsonType` already exists. That does not help here. Gson names its keys after the Java fields by default, so it would probably write "packageValue" where the fill method reads "package". Feeding that output back into `fillWithJSONObject` would then leave `packageValue` null. I will not change how Gson sees the class, for example with a serialized-name annotation. Anything already stored through Gson depends on the current key names, and changing them would change a stored format.

So I want a `toJSONObject` method that mirrors `fillWithJSONObject` key for key. The real risk is the same one the Parcel comments warn about: two lists that must stay in step. If the keys exist only as literals in two methods, someone will add a field to one and forget the other, or misspell a key on one side, and the round trip breaks silently. To prevent that, I pull the nineteen keys into private static final constants and use them in both methods. The comment about "package" being a reserved word moves onto the constants, since that is now where the mapping lives. The fill method keeps its order and its calls. Only the literals become constant references, so its behaviour does not change.

Static fields have no effect on the formats the class already produces. Gson skips static fields by default, so its output and input stay the same. The Parcel write/read pair does not touch the new constants, and `serialVersionUID` is declared explicitly, so Java serialization of the instance stays compatible. Keeping the constants private adds nothing to the public surface apart from the one new method.

For nulls, I leave the key out instead of writing JSON null. This is what makes the round trip exact. If I wrote `JSONObject.NULL`, `optString` on the way back would probably return the text "null" rather than the null fallback, and the refilled field would hold a four-letter string. With the key absent, `optString(key, null)` returns null and the field comes back null. A small private helper, `putIfNotNull`, keeps the nineteen calls to one line each and stops the check from being repeated.

Every value goes out as a string, because every field is a string. A model filled from `{"total_fee": 12}` holds "12" and writes `{"total_fee":"12"}`. The JSON is not byte-identical to the original input, but filling a new model from it gives the same field values, and the round-trip promise is about those values. The method should not try to guess which strings were numbers. The class comment says nothing here parses amounts, and that stays true.

Errors follow the file's existing style. `JSONObject.put` declares `JSONException`. With non-null string keys and string values it should not throw in practice, but the checked exception has to be handled. I wrap the puts in a try that catches `Exception` and calls `printStackTrace`, as `fillWithJSONObject` does, and return whatever object has been built. The helper declares `throws JSONException`, so the import for `org.json.JSONException` has to be added next to the existing `JSONObject` import.

Here is a concrete example. Take a model with `subject` "Phone case", `total_fee` "12", `packageValue` "Sign=X" and every other field null. Today the only JSON form available is Gson's, which would probably carry `packageValue` under its field name. `fillWithJSONObject` on that form would set subject and total_fee but leave packageValue null. With the new method, the model gives `{"subject":"Phone case","total_fee":"12","package":"Sign=X"}`. Filling a fresh model from that JSON sets the same three fields, and the other sixteen stay null. This works because those keys are absent, and `optString` falls back to null for them.

A second case covers empty strings. A model whose `sign` is "" writes `"sign":""`, and filling from it gives "" again, not null. Only true null is left out, so the difference between empty and unset survives the round trip.

Two comments need updating so they stay accurate. The class header says values "arrive through fillWithJSONObject or the setters" and does not mention any way out. I add that `toJSONObject` writes them back under the same keys. The javadoc on `fillWithJSONObject` gets a sentence saying its input can come from `toJSONObject`. The writeToParcel comment still says its order differs from `fillWithJSONObject`, and that stays true, so I leave it alone. The new method follows the fill order, not the Parcel order. The two JSON methods read naturally side by side that way, and JSON key order carries no meaning for the fill method.

Nothing already in place changes behaviour. The setters, getters, the Parcel constructor, `CREATOR`, `describeContents` and `getGsonType` are untouched, and `fillWithJSONObject` reads the same keys in the same order with the same fallback. The only additions a caller can see are the one public method, the new statement in the class comment and the new sentence in the `fillWithJSONObject` javadoc.

A test should pin down the round trip. Build a model with all nineteen fields set, call `toJSONObject`, fill a new model from the result, and compare every getter. The test should also assert that the key "package" is present and "packageValue" is not. A second test should leave some fields null and check that their keys are absent from the JSON and null after refilling. A third should check that an empty string survives as an empty string. A last check can confirm that a JSON number in the input comes out as a string value, so nobody later mistakes that for a bug.

@@ -2,7 +2,8 @@
  * Holds the parameters needed to start a payment. These are the order subject and body, the trade
  * number, the fee, the notify and callback URLs, the signature, and several merchant and service
  * fields, plus the six fields that carry their own comments. Values arrive through
- * fillWithJSONObject or the setters. Gson can rebuild the object through getGsonType, and the
+ * fillWithJSONObject or the setters, and toJSONObject writes them back out under the same keys
+ * that fillWithJSONObject reads. Gson can rebuild the object through getGsonType, and the
  * object crosses components through the Parcel write/read pair. Every value is kept as a string,
  * so nothing here parses, formats or checks an amount, time or URL.
  */
@@ -15,10 +16,34 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayParamsModel extends BasicProObject {
     private static final long serialVersionUID = -1386426450267489366L;
+
+    // JSON keys shared by fillWithJSONObject and toJSONObject, so both directions stay in step.
+    // The key "package" maps to packageValue because package is a reserved word and cannot be
+    // used as a Java field name.
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_OUT_TRADE_NO = "out_trade_no";
+    private static final String KEY_TOTAL_FEE = "total_fee";
+    private static final String KEY_NOTIFY_URL = "notify_url";
+    private static final String KEY_CALLBACK_URL = "callback_url";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_IT_B_PAY = "it_b_pay";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_NONCESTR = "noncestr";
+    private static final String KEY_PREPAYID = "prepayid";
+    private static final String KEY_INPUT_CHARSET = "_input_charset";
+    private static final String KEY_PARTNER = "partner";
+    private static final String KEY_PAYMENT_TYPE = "payment_type";
+    private static final String KEY_SELLER_ID = "seller_id";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_PARTNERID = "partnerid";
+    private static final String KEY_APPID = "appid";
 
     private String subject;
     private String body;
@@ -55,37 +80,77 @@
      * Assigns all nineteen fields on each call. A key that is missing from the object sets its
      * field to null, so a second call replaces earlier values rather than merging with them. A
      * null object returns at once and keeps the current values. Values that are not strings are
-     * stored as text, so a JSON number 12 becomes "12".
+     * stored as text, so a JSON number 12 becomes "12". The result of toJSONObject can be passed
+     * here to restore the same field values.
      */
     public void fillWithJSONObject(JSONObject object) {
         if (object == null) {
             return;
         }
         try {
-            this.subject = object.optString("subject", null);
-            this.body = object.optString("body", null);
-            this.out_trade_no = object.optString("out_trade_no", null);
-            this.total_fee = object.optString("total_fee", null);
-            this.notify_url = object.optString("notify_url", null);
-            this.callback_url = object.optString("callback_url", null);
-            this.sign = object.optString("sign", null);
-            this.it_b_pay = object.optString("it_b_pay", null);
-            this.timestamp = object.optString("timestamp", null);
-            this.noncestr = object.optString("noncestr", null);
-            this.prepayid = object.optString("prepayid", null);
-            this._input_charset = object.optString("_input_charset", null);
-            this.partner = object.optString("partner", null);
-            this.payment_type = object.optString("payment_type", null);
-            this.seller_id = object.optString("seller_id", null);
-            this.service = object.optString("service", null);
-            // The JSON key "package" maps to packageValue because package is a reserved word and
-            // cannot be used as a Java field name.
-            this.packageValue = object.optString("package", null);
-            this.partnerid = object.optString("partnerid", null);
-            this.appid = object.optString("appid", null);
+            this.subject = object.optString(KEY_SUBJECT, null);
+            this.body = object.optString(KEY_BODY, null);
+            this.out_trade_no = object.optString(KEY_OUT_TRADE_NO, null);
+            this.total_fee = object.optString(KEY_TOTAL_FEE, null);
+            this.notify_url = object.optString(KEY_NOTIFY_URL, null);
+            this.callback_url = object.optString(KEY_CALLBACK_URL, null);
+            this.sign = object.optString(KEY_SIGN, null);
+            this.it_b_pay = object.optString(KEY_IT_B_PAY, null);
+            this.timestamp = object.optString(KEY_TIMESTAMP, null);
+            this.noncestr = object.optString(KEY_NONCESTR, null);
+            this.prepayid = object.optString(KEY_PREPAYID, null);
+            this._input_charset = object.optString(KEY_INPUT_CHARSET, null);
+            this.partner = object.optString(KEY_PARTNER, null);
+            this.payment_type = object.optString(KEY_PAYMENT_TYPE, null);
+            this.seller_id = object.optString(KEY_SELLER_ID, null);
+            this.service = object.optString(KEY_SERVICE, null);
+            this.packageValue = object.optString(KEY_PACKAGE, null);
+            this.partnerid = object.optString(KEY_PARTNERID, null);
+            this.appid = object.optString(KEY_APPID, null);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a JSON object with the same keys that fillWithJSONObject reads, so passing the
+     * result back to fillWithJSONObject restores every field. Null fields are left out rather
+     * than written as JSON null, and every value is written as a string. If a put fails, the
+     * object built so far is returned.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject object = new JSONObject();
+        try {
+            putIfNotNull(object, KEY_SUBJECT, this.subject);
+            putIfNotNull(object, KEY_BODY, this.body);
+            putIfNotNull(object, KEY_OUT_TRADE_NO, this.out_trade_no);
+            putIfNotNull(object, KEY_TOTAL_FEE, this.total_fee);
+            putIfNotNull(object, KEY_NOTIFY_URL, this.notify_url);
+            putIfNotNull(object, KEY_CALLBACK_URL, this.callback_url);
+            putIfNotNull(object, KEY_SIGN, this.sign);
+            putIfNotNull(object, KEY_IT_B_PAY, this.it_b_pay);
+            putIfNotNull(object, KEY_TIMESTAMP, this.timestamp);
+            putIfNotNull(object, KEY_NONCESTR, this.noncestr);
+            putIfNotNull(object, KEY_PREPAYID, this.prepayid);
+            putIfNotNull(object, KEY_INPUT_CHARSET, this._input_charset);
+            putIfNotNull(object, KEY_PARTNER, this.partner);
+            putIfNotNull(object, KEY_PAYMENT_TYPE, this.payment_type);
+            putIfNotNull(object, KEY_SELLER_ID, this.seller_id);
+            putIfNotNull(object, KEY_SERVICE, this.service);
+            putIfNotNull(object, KEY_PACKAGE, this.packageValue);
+            putIfNotNull(object, KEY_PARTNERID, this.partnerid);
+            putIfNotNull(object, KEY_APPID, this.appid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    private static void putIfNotNull(JSONObject object, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            object.put(key, value);
         }
     }
 
